When an authentication run ends, a caller that reacts to the outcome by asking again is handed the run that has just finished. A retry from an error callback therefore gets the old error back at once, and a re-authentication requested on receiving params gets the same params again; no new run starts. A request arriving from another thread as the run ends can even get null instead of an observable. Requests made at that moment should get a fresh run or the current params, never a finished run or null. The completion hooks should still fire after callers have the outcome.

The run in flight lives in authOperation as an AsyncSubject that every caller shares. Today the chain passes through doOnEach(asyncSubject) and then reaches resetAuthOperation, which sets authOperation to null and calls authCompleted or authFailed. The subject therefore ends first, and its subscribers are called synchronously while the field still points at it. Anything they do in that callback sees a run that looks alive but is already over.

Take a run that fails with an exception E, and a subscriber that calls getAuthParamsOnceObservable from its onError. Under the present lines authOperation is not null, so the method returns the same subject, and since an AsyncSubject replays its ending, the subscriber gets E again immediately. With the new order the field is already null by then. With no cached params, the method goes on to authenticate and the caller gets a new subject backed by a new attempt.

The success case matters too. Suppose a run yields a map M, and a subscriber finds it unusable and calls reAuthenticate from onNext. That path probably ends up in authenticate, which today still sees the finished subject and returns it, so the caller receives M a second time although it asked for a new one. Once the field is cleared before delivery, the same call finds no run in flight and can start one. A subscriber that merely asks for params again gets the cached ones, provided they are saved earlier in the chain, as they probably are.

There is a second fault at the same moment. getAuthParamsOnceObservable tests authOperation and then reads it again to assign the result. The field is volatile but the method is not synchronized, so a run ending on another thread between the two reads makes the test pass and the second read yield null. The caller then subscribes to null and crashes. One read into resultObservable, followed by a test of that local, removes the gap: either the caller holds the subject, which is valid even if it ends a moment later, or it falls through to the params check.

The cure for the ordering is to let one observer own the whole ending. It receives the subject, forwards each value to it, and on either ending clears the field, ends the subject and calls the hook, in that order. Keeping doOnEach and clearing the field in another operator ahead of it would also work, but it would spread a strict sequence over the chain, where it is easily broken later. Making the public method synchronized would not help with re-entrant calls, because those come from the delivering thread itself.

I keep the hook last because that is its place today relative to the subject, and a subclass may rely on it. The field must not be cleared again after delivery: a subscriber may have started a new run by then, and a late reset would wipe out its subject and let a second run begin beside it. Clearing exactly once, before delivery, avoids that. The observer needs the subject of its own run, so it becomes a small inner class with a constructor argument instead of a single shared instance.

Assigning authOperation before subscribing stays necessary. If the chain ends during subscribe, the observer clears the field after the assignment, and the method still returns its local reference to the subject, which replays the outcome. Callers that ask once and do not react to the result see no difference; the account manager, for instance, subscribes with an empty observer after sign-in. A caller that retries on every error without a limit will now cause real attempts, which is what it asks for.

Tests should use a subclass whose authenticate function fails first and then succeeds, asking again from onError and expecting a second call to that function and a map. Another should call reAuthenticate from onNext and expect a second run. A third should check that the hook comes after the subscriber's callback, and that a run begun inside that callback is still shared once the hook returns. The two-thread null case is hard to pin down reliably, so I would rely on the single read there.

@@ -43,7 +43,9 @@
     private ReactiveValueWritable<Map<String, String>> authParams = ReactiveValueWritable.create(null);
 
     /**
-     * Non-null only while a run is in flight; it is read outside the synchronized authenticate.
+     * Non-null only while a run is in flight, and cleared before the outcome reaches the callers
+     * sharing the run. It is read outside the synchronized authenticate and can turn null at any
+     * moment, so such a read has to go through a local copy.
      */
     private volatile Observable<Map<String, String>> authOperation;
 
@@ -129,9 +131,9 @@
                     authOperation = resultObservable = asyncSubject;
 
                     // Subscribed here, so the run proceeds even if the returned observable is
-                    // never subscribed; doOnEach feeds the subject before resetAuthOperation
-                    // clears the field.
-                    createAuth01Observable(scheduler).observeOn(scheduler).doOnEach(asyncSubject).subscribe(resetAuthOperation);
+                    // never subscribed; the observer feeds the subject and clears the field
+                    // before ending it.
+                    createAuth01Observable(scheduler).observeOn(scheduler).subscribe(new AuthOperationObserver(asyncSubject));
                 }
             } else {
                 CustomLogger.d(TAG, "Valid token exists");
@@ -175,11 +177,10 @@
      * matters only in that last case.
      */
     public Observable<Map<String, String>> getAuthParamsOnceObservable(Scheduler scheduler) {
-        Observable<Map<String, String>> resultObservable;
-
-        if (authOperation != null) {
-            resultObservable = authOperation;
-        } else {
+        // Read once, as a run ending on another thread clears the field.
+        Observable<Map<String, String>> resultObservable = authOperation;
+
+        if (resultObservable == null) {
             Map<String, String> params = authParams.getLastValue();
 
             if (params == null) {
@@ -243,27 +244,37 @@
     }
 
     /**
-     * Values are ignored because the AsyncSubject delivers them; either ending clears
-     * authOperation so a later authenticate call can start a new run, then calls the subclass
-     * hook.
-     */
-    private final Observer<Map<String, String>> resetAuthOperation = new Observer<Map<String, String>>() {
+     * Feeds the subject shared by the callers of one run. Either ending clears authOperation
+     * before the subject delivers the outcome, so a caller that asks again from its own callback
+     * is not handed the finished run. The field is not touched after that, because it may already
+     * hold a new run; the subclass hook comes last.
+     */
+    private final class AuthOperationObserver implements Observer<Map<String, String>> {
+        private final AsyncSubject<Map<String, String>> asyncSubject;
+
+        AuthOperationObserver(AsyncSubject<Map<String, String>> asyncSubject) {
+            this.asyncSubject = asyncSubject;
+        }
+
         @Override
         public void onCompleted() {
             authOperation = null;
+            asyncSubject.onCompleted();
             authCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
             authOperation = null;
+            asyncSubject.onError(e);
             authFailed(e);
         }
 
         @Override
         public void onNext(Map<String, String> stringStringMap) {
-        }
-    };
+            asyncSubject.onNext(stringStringMap);
+        }
+    }
 
     public Observable<Object> reAuthenticate(Scheduler scheduler) {
         return reAuthenticate01(scheduler).cast(Object.class);
